The integration test for the collection table engine runs the engine and prints the generated content, but it checks nothing. A table with missing titles, lost rows or swapped cells passes as long as no call throws. The sample data hides such faults even from someone reading the printout, because every row holds the same values.

Make the test fail when no content comes back, and when the field titles or the cells are missing or out of order, with a message that says which one. The existing run with numeric cells and its printout should stay.

The present test() fetches the collection engine, sets the table name, initialises the populator with the sample result, applies the XML configuration and prints whatever processaTabelContent returns. Its own comment admits that nothing is asserted, so it fails only when a call throws. That is a smoke run: it shows that the bean wiring and the call sequence survive, and says nothing about the table. An engine that returned an empty text, or even null, would pass.

Adding an assertion to the current data would not be enough. The comment on preparaResulthFilter states that each row holds the values 0 to 8, so a cell equals its column index and column 3 is 3 in every row. All nine rows are therefore identical. If the engine emitted the second row before the first, the content would be the same character for character. A lone digit is also a poor thing to search for, since generated markup may well contain digits in attributes and the titles themselves end in one.

So I want a second result whose cells can each be recognised. I give each cell a text made of its row and column, such as L2C5 for row 2 and column 5. With nine rows and nine columns both indexes stay at a single digit, so no cell text is a prefix of another. A transposed table shows up as well, because L2C5 and L5C2 are different texts, whereas a plain sum or product of the indexes would not tell them apart.

I do not want to replace the numeric rows with these texts. The existing run feeds Integer objects through the engine, and that may take a different formatting path from strings, so dropping it would lose coverage. Making the integers distinct instead, say by counting from 0 to 80, keeps the search problem, and larger numbers could be printed with a grouping separator. Keeping the numeric run and adding a text run next to it avoids both troubles.

That calls for the same nine fields with different rows. I split the preparation in two: one form of preparaResulthFilter takes the rows and builds the fields around them, and the form without arguments keeps its signature, builds the numeric rows as it does today and hands them over. Any subclass that relies on the protected method without arguments still gets the same fields and data. Copying the field set-up into the new test would be the alternative, but then the titles would be defined in two fixtures that could drift apart.

The call sequence on the engine is also needed twice, so I move it into geraConteudo, which takes the result and returns the content as a String. It keeps the table name TabelaTesteCollection2 and the order setNomeTabela, inicializaPopulator, aplicaXMLConfig, processaTabelContent, because the configuration is probably looked up by that name and I have no reason to disturb it. The lines only show the return value being passed to println, so I hold it as an Object, assert that it is not null and then call toString. The printout of the numeric run is thus the same text as before, and a null now fails instead of printing the word null.

For the check itself, comparing the whole output with a stored text would be the strictest choice, but it would tie the test to every tag and style that the configuration produces and break on harmless layout work. I search forward instead. The expected texts are listed as the nine titles followed by the cells row by row, and each one is looked up from the position just after the previous match. Order is pinned down, while any markup in between is ignored.

Take rows 0 and 1 swapped by the engine. With the present numeric data both rows read 0 to 8, the output does not change and the test passes. With the new rows the titles are found, then L0C0 to L0C8 are found in the second emitted row, and the search for L1C0 starts after them. That text occurs only earlier, so indexOf gives -1 and the assertion fails with "Ausente ou fora de ordem: L1C0". The same happens for a dropped row or a missing title, each named in the message.

Forward search has limits that I accept. A text that appears twice, for example a title repeated in a tooltip, does not disturb it, which is welcome. A row emitted twice would not be noticed either, and the test does not claim otherwise. Its comment speaks of lost, swapped or transposed cells only.

Two assumptions about the engine still have to be checked by running the test against the real context: that the content includes the header titles ahead of the rows, and that nine rows fit on one page under this table's configuration. Both are what I expect of a table engine fed with titled fields and a small result. If either proves wrong, the failure message names the first text that is missing, which makes the cause easy to find.

AcessoTestSuite registers the class through addTestSuite, which collects every public test method, so the new case runs there without any change to the suite. The introductory comment describes test() as the place where the engine calls happen and mentions only printing, so I bring it into line, along with the comment on the sample data and the one that says nothing is asserted.

@@ -1,8 +1,9 @@
 /*
- * Feeds a small in-memory result of nine fields and nine rows to the collection table engine bean
- * and prints the generated table content. The bean getters look up beans by name in
- * applicationContext, inherited from BaseTestCase, and test() calls setNomeTabela,
- * inicializaPopulator, aplicaXMLConfig and processaTabelContent in that order.
+ * Feeds small in-memory results of nine fields and nine rows to the collection table engine bean,
+ * prints the content generated for numbers and checks the order of titles and cells for texts.
+ * The bean getters look up beans by name in applicationContext, inherited from BaseTestCase, and
+ * geraConteudo() calls setNomeTabela, inicializaPopulator, aplicaXMLConfig and
+ * processaTabelContent in that order.
  */
 package com.ats.framework.test;
 
@@ -33,6 +34,22 @@
 				.getBean("atsTabelaCollectionEngine");
 	}
 
+	/**
+	 * Runs the collection engine over the given result and returns the content, never null.
+	 */
+	protected String geraConteudo(ResultFilter<ModeloCampo> resultado) {
+
+		AtsTabelaEngine cEngine = getCollectionEngine();
+		cEngine.setNomeTabela("TabelaTesteCollection2");
+		cEngine.inicializaPopulator(resultado, null);
+		cEngine.aplicaXMLConfig();
+
+		Object conteudo = cEngine.processaTabelContent();
+		assertNotNull("Conteudo da tabela nulo", conteudo);
+
+		return conteudo.toString();
+	}
+
 	public BO getUsuarioBO() {
 
 		return (BO) applicationContext.getBean("usuarioBO");
@@ -44,10 +61,10 @@
 	}
 
 	/**
-	 * Field i gets id i, title "Nome do Campo i", ordem i and totalizar false; each row holds the
-	 * values 0 to 8, so a cell's value equals its column index, e.g. column 3 is 3 in every row.
+	 * Field i gets id i, title "Nome do Campo i", ordem i and totalizar false; the rows are the
+	 * given ones, each with nine values in field order.
 	 */
-	protected ResultFilter<ModeloCampo> preparaResulthFilter() {
+	protected ResultFilter<ModeloCampo> preparaResulthFilter(Collection<Object[]> dados) {
 
 		ResultFilterImpl impl = new ResultFilterImpl();
 
@@ -67,6 +84,16 @@
 		}
 
 		impl.setCampos(campos);
+		impl.setDados(dados);
+
+		return impl;
+	}
+
+	/**
+	 * Each row holds the values 0 to 8, so a cell's value equals its column index, e.g. column 3
+	 * is 3 in every row.
+	 */
+	protected ResultFilter<ModeloCampo> preparaResulthFilter() {
 
 		Collection<Object[]> dados = new ArrayList<Object[]>();
 
@@ -82,19 +109,53 @@
 			dados.add(teste);
 		}
 
-		impl.setDados(dados);
-
-		return impl;
+		return preparaResulthFilter(dados);
 
 	}
 
 	public void test() {
 
-		AtsTabelaEngine cEngine = getCollectionEngine();
-		cEngine.setNomeTabela("TabelaTesteCollection2");
-		cEngine.inicializaPopulator(preparaResulthFilter(), null);
-		cEngine.aplicaXMLConfig();
-		// Nothing is asserted, so the test fails only if one of these calls throws.
-		System.out.println(cEngine.processaTabelContent());
+		// Fails only if a call throws or no content comes back; the order is checked below.
+		System.out.println(geraConteudo(preparaResulthFilter()));
+	}
+
+	/**
+	 * Each cell holds its own text, e.g. "L2C5" for row 2 and column 5, so that a lost, swapped or
+	 * transposed cell is noticed; the titles come first, then the cells row by row.
+	 */
+	public void testTitulosECelulasEmOrdem() {
+
+		Collection<String> esperados = new ArrayList<String>();
+
+		for (int i = 0; i < 9; i++) {
+
+			esperados.add("Nome do Campo " + i);
+		}
+
+		Collection<Object[]> dados = new ArrayList<Object[]>();
+
+		for (int i = 0; i < 9; i++) {
+
+			Object[] linha = new Object[9];
+
+			for (int j = 0; j < linha.length; j++) {
+
+				linha[j] = "L" + i + "C" + j;
+				esperados.add("L" + i + "C" + j);
+			}
+
+			dados.add(linha);
+		}
+
+		String conteudo = geraConteudo(preparaResulthFilter(dados));
+		int posicao = 0;
+
+		for (String esperado : esperados) {
+
+			// Searches on from the previous match, so the order counts and the markup does not.
+			posicao = conteudo.indexOf(esperado, posicao);
+			assertTrue("Ausente ou fora de ordem: " + esperado, posicao >= 0);
+			posicao += esperado.length();
+		}
 	}
 }
